When the brightness or volume indicator misbehaves, for example it vanishes right after a swipe or stays on screen, the logs give almost nothing to go on. Volume changes are logged, but brightness changes and the fade-out are not. Brightness values outside the progress bar's range also pass silently. The log should show each brightness value, flag values outside the bar's range, and show when the fade-out starts, is interrupted and ends.

Today `showVolume` writes one `LogUtil.info` line under the "gesture" tag with the value it got. `showBrightness` does the same visual work but logs nothing. `hide` starts a 300 ms alpha fade on `container` and sets it GONE in `onAnimationEnd`, also without any log. The panel has two entry points that race: `hide` starts the fade, and a new gesture calls `showBrightness` or `showVolume`, which cancel that fade. So the cases that are hard to diagnose are exactly the ones with no trace. Did the fade run to the end? Was it cut short by a new gesture? Did the indicator disappear before a brightness call arrived?

For brightness I mirror the volume line, using the same tag and the same "---" style, so the two streams read alike in a log filter. `showBrightness` passes `val` straight to `percentText` and `progressBar.setProgress`. A caller that hands in a raw brightness level instead of a percentage therefore shows a nonsense percentage and a clamped bar without any sign of trouble. So I also log a second line when `val` is below 0 or above `progressBar.getMax()`. I only log. Clamping would change what the text shows, and nothing asks for that. I stay with `LogUtil.info`, the only logging call the class already uses, rather than guess at other levels.

For the fade I log the container's alpha and visibility when `hide` begins. I add an `onAnimationCancel` override that records the cancellation in a field of the anonymous listener and logs the alpha it stopped at. `onAnimationEnd` then logs whether the run was cancelled. I keep the flag inside the listener instead of on the panel, because every `hide` call creates a fresh listener. A panel field could be overwritten by a later `hide` before the earlier listener fires. For a view property animation, the end callback probably still fires after a cancel. The `cancelled` flag is what tells an interrupted fade apart from a completed one, and the container still becomes GONE in both cases, exactly as before.

Nothing else changes. The visibility, alpha, icon, text and progress behaviour stay the same. The only caller of `showBrightness` passes a brightness int and gets the same display as today. No comment becomes false, since the container still turns GONE only in the end callback.

Examples: `showBrightness(45)` today logs nothing. Afterwards it logs "onBrightnessChange---45", and, assuming the bar's max is probably 100, no range line. `showBrightness(120)` with a max of 100 logs that line plus one saying 120 is outside the range 0..100, while still showing "120%". A `hide` followed by `showVolume` within 300 ms logs the hide start, a cancel with the partial alpha, and "hide fade ended---cancelled=true". A test should check that the cancelled flag is false after an uninterrupted fade.

@@ -89,18 +89,36 @@
     @Override
     public void hide() {
         super.hide();
+        LogUtil.info("gesture", "hide---alpha=" + container.getAlpha()
+                + ", visibility=" + container.getVisibility());
         // The container becomes GONE only in the end callback, so showBrightness and showVolume
         // cancel this animation before making it visible again.
         container.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            // Kept per listener so a later hide cannot overwrite the state of this fade.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                LogUtil.info("gesture", "hide fade cancelled---alpha=" + container.getAlpha());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 container.setVisibility(View.GONE);
+                LogUtil.info("gesture", "hide fade ended---cancelled=" + cancelled);
             }
         }).start();
     }
 
     public void showBrightness(int val) {
+        LogUtil.info("gesture", "onBrightnessChange---" + val);
+        if (val < 0 || val > progressBar.getMax()) {
+            LogUtil.info("gesture", "onBrightnessChange---value " + val
+                    + " outside progress range 0.." + progressBar.getMax());
+        }
         // A fade-out still running from hide is stopped first; its end sets the container GONE.
         container.animate().cancel();
         root.setVisibility(View.VISIBLE);
